Course cards in the course list can show the wrong start date. When a course has no start date, its begin date is zero and the card never touches the date text. A scrolled, reused card then keeps the date of whatever course it showed before. Cards for courses without a start date should show no date at all, whether the card is new or reused.

In getView the adapter reuses the view passed in when it is not null, and takes the holder from its tag. Every text on the card is set again on each bind except the date. The date is written only inside the check that getBegin_date() is nonzero. A begin date of zero means unset, so for such a course nothing is written to tv_cr_date. A fresh card from course_item_layout then shows whatever the layout holds. A recycled card is worse, because it keeps the date of the course it last showed. In a long list that mixes dated and undated courses, an undated course can look like it starts on another course's date.

The cause is that the branch for an unset date does nothing. Both branches need to leave the view in a defined state. I want the date binding in one small private method that takes the date view and the entry. getView then stays a flat list of bindings, and the reset cannot be dropped by accident later. The method takes the SingleCourseInfo rather than the raw begin date so it does not depend on the exact numeric type of getBegin_date(). It keeps the same nonzero test and the same DateUtils.secToTime(..., 1) call.

For the unset case I clear the text to an empty string and make the view INVISIBLE. I thought about GONE, but the card's other views are probably placed relative to the date, and removing it from layout could shift them around between rows. INVISIBLE keeps every card the same shape. In the dated case the view has to be set back to VISIBLE, because a card hidden for an undated course can be reused for a dated one. Leaving that out would just swap one stale-state bug for another. Clearing the text as well as hiding it means nothing old can reappear if visibility is changed elsewhere.

Nothing outside the adapter changes. setList, getCount, the click handler and the id written to preferences stay as they are, and the formatted date for dated courses is the same string as before. The comment that says a begin date of zero counts as unset moves into the new method and stays true. A test should bind a dated entry, then rebind the same view with an entry whose begin date is 0. The date view should be invisible with empty text. Binding a dated entry again should make it visible with the formatted date.

For example, take a card first bound to a course with begin date 1500000000 and then reused for a course with begin date 0. Today the card keeps the text secToTime(1500000000, 1) produced and shows it under the second course's name. With the new lines the date view is emptied and hidden for the second course. When the card is reused again for a course with begin date 1500000000, the view is made visible and shows that formatted date, as it does today.

@@ -94,12 +94,7 @@
 
 		holder.tv_sdb_course.setText(courseSetEntity.getCourseName());
 		holder.tv_xiehui.setText(courseSetEntity.getOrgName());
-		// A begin date of zero counts as unset, so the date text is written only for nonzero
-		// values.
-		if(courseSetEntity.getBegin_date()!=0){
-		holder.tv_cr_date.setText(DateUtils.secToTime(
-				courseSetEntity.getBegin_date(), 1));
-		}
+		bindBeginDate(holder.tv_cr_date, courseSetEntity);
 		// Appending "" turns the int into a String, so setText shows the number instead of
 		// treating it as a resource id.
 		holder.t_enroll_num.setText(courseSetEntity.getEnrollment_num()+"");
@@ -120,6 +115,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the course start date on the card, or hides the date text when the course has no
+	 * start date. Both cases are always written, so a reused card never keeps the date of the
+	 * course it showed before.
+	 */
+	private void bindBeginDate(TextView dateView, SingleCourseInfo courseSetEntity)
+	{
+		// A begin date of zero counts as unset.
+		if (courseSetEntity.getBegin_date() != 0)
+		{
+			dateView.setText(DateUtils.secToTime(
+					courseSetEntity.getBegin_date(), 1));
+			dateView.setVisibility(View.VISIBLE);
+		} else
+		{
+			// INVISIBLE rather than GONE keeps every card the same shape.
+			dateView.setText("");
+			dateView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final class ViewHolder
 	{
 		private SimpleDraweeView img_cr_rec;
